Once one of the helper APIs throws NoSuchMethodError, its static flag is switched off for the rest of the process and cannot be turned back on. Tests, or code that loads the helpers later, have no way to retry. Callers also cannot tell whether a visibility change will take effect. On API 28 it depends on a reflected field that may be missing or unwritable, and on other versions on a flag. Please add a way to re-enable all capabilities and a way to ask whether visibility changes still work. On API 28 that answer should stay accurate after an access failure.

Each capability in this class is guarded by a public static boolean. The first NoSuchMethodError from ViewLtrbApi, ViewFlagsApi or ViewMatrixApi flips the matching flag to false. The comment in setLeftTopRightBottom says it outright: no code here sets the flag back to true. The flags are public, so a caller could assign them directly, but that means knowing all four names and repeating them wherever a reset is wanted. For a test that simulates a missing method and then needs a clean state, one call that restores everything is the natural shape.

Visibility is the awkward case. On API 28 the class does not use a flag at all. It looks up mViewFlags once, marks viewFlagsFieldFetched as true even when the lookup fails, and then only writes when viewFlagsField is non-null. When the field is missing, every call does nothing, and only the first one logs the failed lookup. When setInt throws IllegalAccessException, the call is swallowed and the next call tries again and fails the same way. On other versions the outcome hangs on canSetViewFlags. A caller wanting to know whether setViewVisibility will do anything would have to copy this version split itself.

I plan to add a static resetCapabilities that sets canSetAnimationMatrix, canSetChildrenMatrix, canSetLeftTopRightBottom and canSetViewFlags back to true. I also plan an instance method canSetViewVisibility. On API 28 it answers true until the field has been looked up, and afterwards true only while viewFlagsField is non-null. On any other version it returns canSetViewFlags. The query is an instance method because viewFlagsField and viewFlagsFieldFetched are read here as plain members, probably inherited from ViewUtilsBase. I don't want to assume they are static.

To keep the API 28 answer honest, the IllegalAccessException branch should drop the field by setting viewFlagsField to null. Today that exception leaves everything in place, so each later call repeats a write that cannot succeed. Clearing the field makes later calls skip the write, just as they do when the field is missing. The query then reports false. The catch variable changes from ignored to e because it is no longer simply ignored. The comment above the try must say this, since it currently claims nothing is reported.

I deliberately do not make resetCapabilities redo the mViewFlags lookup. The lookup state is per instance, or at least is not declared here, so a static method should not touch it. A missing field on a given platform also will not appear later, so a retry would gain nothing. The method's doc comment says so. The header comment gains a sentence naming both new members, and the "No code here sets this back to true" comment becomes "Only resetCapabilities() sets this back to true" so it stays correct.

Two examples. On a non-P device where ViewFlagsApi.setViewFlags throws NoSuchMethodError, canSetViewFlags becomes false. Today every later setViewVisibility call is a no-op with no way out. With the change, canSetViewVisibility returns false, and after resetCapabilities it returns true and the next call tries ViewFlagsApi again. On an API 28 device where mViewFlags exists but setInt throws IllegalAccessException, today every call attempts the write and fails silently. With the change, the first failure nulls viewFlagsField, later calls skip the write, and canSetViewVisibility returns false.

Edge cases: before any visibility call on API 28, viewFlagsFieldFetched is false, so the query optimistically answers true. That matches what the next call will attempt. If the field exists and writes succeed, the answer remains true. Nothing about the values written changes. The mask with ~0xC and the unmasked OR of visibility stay as they are, as does the unmasked pass-through to ViewFlagsApi. The three matrix and bounds setters behave identically apart from being resettable.

A test should cover four things. First, that after forcing each flag to false, resetCapabilities restores all four. Second, that on a non-P build canSetViewVisibility follows canSetViewFlags. Third, that on API 28 the query returns true before the first call. Fourth, that it returns false after a call once viewFlagsField is null, whether from a failed lookup or an access failure.

@@ -2,7 +2,8 @@
  * Sets view bounds, visibility flags and animation or children matrices through helper APIs. Each
  * capability has a static flag that the first NoSuchMethodError turns false; after that, every
  * instance's calls for it do nothing. On API 28 alone, visibility is written straight into View's
- * mViewFlags field by reflection.
+ * mViewFlags field by reflection. resetCapabilities() turns every flag back on, and
+ * canSetViewVisibility() tells whether a visibility call can still take effect.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canSetViewFlags = true;
 
+    /**
+     * Turns every capability flag back on, so the next call for each one tries its helper API
+     * again. The mViewFlags lookup used on API 28 is not repeated by this.
+     */
+    public static void resetCapabilities()
+    {
+        canSetAnimationMatrix = true;
+        canSetChildrenMatrix = true;
+        canSetLeftTopRightBottom = true;
+        canSetViewFlags = true;
+    }
+
+    /**
+     * Tells whether setViewVisibility can still change a view's visibility. On API 28 this is false
+     * once the mViewFlags field is known to be missing or unwritable; on other versions it follows
+     * canSetViewFlags.
+     */
+    public boolean canSetViewVisibility()
+    {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
+        {
+            // Before the first lookup the field is assumed to be there.
+            return !viewFlagsFieldFetched || viewFlagsField != null;
+        }
+        return canSetViewFlags;
+    }
+
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom)
     {
         if (canSetLeftTopRightBottom)
@@ -29,7 +57,7 @@
             }
             catch (NoSuchMethodError e)
             {
-                // No code here sets this back to true.
+                // Only resetCapabilities() sets this back to true.
                 canSetLeftTopRightBottom = false;
             }
         }
@@ -59,7 +87,8 @@
             }
             if (viewFlagsField != null)
             {
-                // An IllegalAccessException leaves the flags unchanged, with nothing reported.
+                // An IllegalAccessException leaves the flags unchanged and drops the field, so later
+                // calls skip the write and canSetViewVisibility() reports false.
                 try
                 {
                     // visibility is ORed in without masking, so it must lie within 0xC. Example:
@@ -68,8 +97,9 @@
                     // 0xC covers the visibility bits of the view flags
                     viewFlagsField.setInt(view, (flags & (~0xC)) | visibility);
                 }
-                catch (IllegalAccessException ignored)
+                catch (IllegalAccessException e)
                 {
+                    viewFlagsField = null;
                 }
             }
         }
